The basic network diagnostics panel ends every row label with a full-width Chinese colon, whatever language the app is showing. In English or any other language not written in Chinese or Japanese script, the rows read like "DNS service：", with a wide glyph that looks like a rendering fault, and the fixed "VPN：" row has the same problem. Labels should end in punctuation that suits the displayed language: the full-width colon for Chinese and Japanese, an ordinary colon followed by a space elsewhere. All seven rows must agree, and the Chinese panel must look exactly as it does today.

In initView() the title and six of the seven row labels come from LanguageUtil.getTextFromId, which takes an id and a Chinese string that is probably the fallback when no translation exists. The text is therefore meant to vary with the language. The punctuation is not: every label has the literal "：" concatenated to it, and the VPN row is the fixed string "VPN：". The comment above the rows even states this as the rule, a localized text followed by a full-width colon.

That rule only holds for languages whose typography uses full-width punctuation. Suppose the lookup for id 154440 gives "DNS service". The present code hands "DNS service：" to addItemView, so a Latin label ends in a character that takes a whole ideographic cell and often comes from a different fallback font. The VPN row shows "VPN：" in every language. Nothing breaks functionally, but the panel is wrong for every reader outside Chinese and Japanese.

The first question is where to learn the language. LanguageUtil very likely knows it, but the only call I see used here is getTextFromId, and I don't want to lean on a method whose name and meaning I would be guessing. Asking the device locale is tempting and worse: the app resolves texts through its own utility, so its language may well differ from the system's, and then the colon would follow one setting and the words another.

What is certain is the text that is about to be displayed. If it contains Chinese characters or kana, the full-width colon belongs there; if it is made of other letters, it does not. Judging from the text itself also behaves sensibly when a translation is missing and a Chinese fallback appears, because the decision follows what the user actually sees and not what the setting claims.

The second question is whether to judge each label separately or the panel once. Per label looks natural but fails on acronyms. "VPN" holds no Chinese character, so on its own it would get the half-width colon even in the Chinese panel, which would change what Chinese users see today. A translation of the local IP label could likewise shrink to just "IP". Neighbouring rows would then end in different colons.

So I decide once, from the title, and use the result for all seven rows. The title is "基础网络检测" in Chinese, plain words with no acronym in it, which makes it the most reliable witness for the script of the panel. The VPN row then needs no special case: it becomes "VPN" plus the same colon as its neighbours. The cost is that a single untranslated Chinese label inside an English panel gets a half-width colon, which I accept in exchange for a uniform column.

With the Chinese title, the first character already belongs to the CJK unified ideographs block, so colonFor returns "：" and the rows come out as "当前网络：", "DNS服务：", "VPN：" and so on, character for character what they are now. With a title such as "Basic network check", no character matches, the result is ": ", and the same rows become "Current network: ", "DNS service: " and "VPN: ".

I include the trailing space deliberately. A full-width colon carries blank room inside its own cell, so whatever follows it is visually set apart. A bare half-width colon would probably leave the result sitting tight against the label. How NetDoctorItemView lays out label and result still has to be checked on a device, but a trailing space is harmless even if the layout has its own margin.

For the script test I use Character.UnicodeBlock, which has been in the platform from the start, so the minimum API level does not matter. The blocks that count are the unified ideographs, their extension A, the compatibility ideographs, hiragana and katakana. Kana has to be there because a Japanese title could in principle be written without any kanji. Hangul is left out on purpose, since modern Korean uses the ordinary colon. Rarer ideographs outside the basic plane are not recognised, but a title built solely from those is not realistic.

An empty or null title says nothing about the script. Today a null title would pass through setText and the rows would still be built, so the new check must not turn that into a crash. In that case colonFor returns the full-width colon, which keeps the current labels. I hold the title as a CharSequence, because that is all setText and the character scan need. Both colon strings are static constants and the chosen colon is a local variable, so nothing depends on when initView() runs relative to instance initialisation, which matters if the parent constructor is what calls it.

For callers nothing moves. The network diagnostics fragment looks rows up by result type and toggles the visibility of the DNS and internal network rows; it works with the row views and not with their label text. The rows are created in the same order and assigned to the same fields, and the ids and fallback strings passed to the lookup are untouched. The comment that promises a full-width colon has to be reworded, since that promise no longer holds. Any sibling panel that builds labels the same way probably deserves the same look, but that is a separate matter.

A test should pin down the title's influence on all seven labels. A Chinese title must give "：" everywhere, including after "VPN", which guards against someone later judging each label on its own. An English title must give ": " everywhere, including after a label that stayed Chinese for lack of a translation. Beyond those two, a katakana-only title should keep the full-width colon, a Hangul title should get the half-width one, and an empty title should keep the full-width one without throwing.

@@ -1,19 +1,31 @@
 /*
  * Builds a network diagnostics panel from the shared diagnostics layout. It sets a title and adds
  * seven labeled rows: current network, DNS service, local IP, VPN, proxy, and public and internal
- * connectivity. Each row is kept so callers can fill in its result, looking it up by a named
+ * connectivity. The labels end in a colon that suits the script of the title: full-width for
+ * Chinese and Japanese, half-width otherwise.
+ * Each row is kept so callers can fill in its result, looking it up by a named
  * getter or by a numeric type code through getViewByType(). Every getter returns null until
  * initView() has run.
  */
 package com.zalmevel.app.businesskit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.zalmevel.app.businesskit.R;
 import com.zalmevel.app.util.language.LanguageUtil;
 
 public class BaseDiagnosticsView extends DiagnosticsView {
+    /**
+     * label ending for Chinese and Japanese text
+     */
+    private static final String FULL_WIDTH_COLON = "：";
+    /**
+     * label ending for all other text; the space stands in for the blank part of the wide glyph
+     */
+    private static final String HALF_WIDTH_COLON = ": ";
+
     /**
      * net doctor item view
      */
@@ -47,16 +59,19 @@
     void initView() {
         // titleTv is inherited from DiagnosticsView and must already be bound when initView()
         // runs.
-        titleTv.setText(LanguageUtil.getTextFromId("154438", "基础网络检测"));
+        CharSequence title = LanguageUtil.getTextFromId("154438", "基础网络检测");
+        titleTv.setText(title);
 
-        // Each label is the localized text followed by a full-width colon.
-        net_type_view = addItemView(LanguageUtil.getTextFromId("154439", "当前网络") + "：");
-        dns_view = addItemView(LanguageUtil.getTextFromId("154440", "DNS服务") + "：");
-        ip_view = addItemView(LanguageUtil.getTextFromId("154441", "本机IP") + "：");
-        vpn_view = addItemView("VPN：");
-        proxy_view = addItemView(LanguageUtil.getTextFromId("155410", "代理") + "：");
-        public_net_view = addItemView(LanguageUtil.getTextFromId("154442", "公网连通性") + "：");
-        inner_net_view = addItemView(LanguageUtil.getTextFromId("154443", "内网连通性") + "：");
+        // Each label is the localized text followed by a colon. The colon is chosen once, from the
+        // title, because a label such as "VPN" does not tell which language is displayed.
+        String colon = colonFor(title);
+        net_type_view = addItemView(LanguageUtil.getTextFromId("154439", "当前网络") + colon);
+        dns_view = addItemView(LanguageUtil.getTextFromId("154440", "DNS服务") + colon);
+        ip_view = addItemView(LanguageUtil.getTextFromId("154441", "本机IP") + colon);
+        vpn_view = addItemView("VPN" + colon);
+        proxy_view = addItemView(LanguageUtil.getTextFromId("155410", "代理") + colon);
+        public_net_view = addItemView(LanguageUtil.getTextFromId("154442", "公网连通性") + colon);
+        inner_net_view = addItemView(LanguageUtil.getTextFromId("154443", "内网连通性") + colon);
     }
 
 
@@ -113,4 +128,32 @@
         }
 
     }
+
+    /**
+     * Returns the colon that suits the script of the given title. An empty title tells nothing
+     * about the script and gets the full-width colon.
+     */
+    private static String colonFor(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return FULL_WIDTH_COLON;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (isChineseOrJapanese(title.charAt(i))) {
+                return FULL_WIDTH_COLON;
+            }
+        }
+        return HALF_WIDTH_COLON;
+    }
+
+    /**
+     * Hangul is left out on purpose: Korean text uses the half-width colon.
+     */
+    private static boolean isChineseOrJapanese(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
